A one-time location request gives up too easily. If the device has no last known position, the caller gets null at once, even though a fix could be obtained moments later. After a failed connection to the location service, every later request gets null too, on a background thread. While connecting, it polls with no limit. A one-time request should be answered once, on the UI thread: with the last known position, else a newly obtained one, else null after at most about ten seconds. It should also retry a failed connection. If location is off or not permitted, null should still come without that wait once connected. Existing calls must keep working.

The one-shot getLocation(Callback) has three outcomes today, decided by the state of mGoogleApiClient. If the client is connected, the callback gets whatever the synchronous getLocation() returns. If it is connecting, retryGetLocation builds a Timer and tries again after 500 ms. Otherwise the callback gets null. Each of these branches has a weakness, and they come from the same cause: the request is never remembered anywhere, so it can only look at the state of the moment.

The connected branch matters most to users. getLocation() ends in getLastLocation, which may be null on a device where nothing has asked for a position recently, such as after a restart. The caller then hears null although location is on and permitted and the provider could probably produce a fix within seconds. The weather model and the near-me screen both use this one-shot form, so a null there probably means a poorer result for the user than the device could have given.

The last branch is worse over time. onConnectionFailed only resets two flags, and nothing in the one-shot path calls connect() again. After one failure the client is neither connected nor connecting, so every later one-shot request falls straight through to null. That null also arrives on whichever thread is running, which for getLocation(Callback) is the background executor, while the connected branch takes care to use PapyrusExecutor.ui. A callback that touches views is safe in one case and not in the other.

The connecting branch polls. retryCounter looks like a limit, but it starts at 0 and is passed on unchanged, so it is still 0 after any number of rounds. Each round also creates a Timer with its own thread. There is no need to poll at all, because onConnected and onConnectionFailed already announce exactly the moments the polling is looking for.

So I want to keep each one-shot request in a list, pendingLocations, until it has an answer. A request joins the list and starts a ten-second countdown. If the client is connected the list is examined at once; if it is connecting, onConnected will do it; if it is neither, connect() is called and either onConnected or onConnectionFailed follows. Incrementing retryCounter and stopping at some number would bound the polling, but it would leave the missing fix and the dead client as they are.

When the list is examined, the last known position still comes first, so a caller who gets a position today gets the same one as quickly as before. I deliberately do not judge how old that position is; that would be a different change with its own policy. Only when it is null, location is enabled and both permissions are granted do I ask the fused provider for a single fresh fix, using the same balanced priority as the recurring updates.

Reusing requestLocationUpdates(Callback) for the fresh fix is tempting, since it already exists. It does not fit: it keeps its callbacks by weak reference, so an anonymous callback passed to a one-shot call could be collected before the fix arrives, and it shares listeningForLocation with the recurring updates. A separate listener and a separate waitingForFix flag keep the two kinds of request from stopping each other.

Take a connected client with no last known position and a provider that needs 3 seconds. At present the callback gets null immediately. Afterwards it gets the new Location after about 3 seconds, and if the provider never answers it gets null at 10 seconds. Now take a client that needs 1200 ms to connect. At present the check runs at about 0, 500, 1000 and 1500 ms, using three timers; afterwards the request is answered from onConnected at about 1200 ms.

Some cases should not wait for a fix. If a permission is missing or location is switched off, a fresh fix cannot come, so a connected client still answers null directly when there is no last known position. If the connection attempt fails, everything in the list gets null from onConnectionFailed, and the next request tries to connect again. If asking for the fix throws, the list is answered with null as well, in line with how the present code swallows provider exceptions.

Suspension needs care. The fresh-fix registration may not survive it, so onConnectionSuspended clears waitingForFix and the next onConnected can ask again. The waiting requests stay in the list and their countdown goes on, so they are bounded even if the service never returns. I leave listeningForLocation alone there, because recurring updates across a suspension are a separate question.

Thread safety comes from confining the list to the UI thread. New requests enter through PapyrusExecutor.ui, the countdown runs on a main-looper Handler, and the client callbacks should arrive on the main thread because the builder is given no other handler. Answering copies and clears the list before calling anyone, so a callback that immediately asks for another location cannot disturb the loop. A countdown that fires for an already answered request finds itself gone from the list and does nothing.

getLocation(Callback, int) is public, so it stays and forwards to the simple form. Its counter never influenced anything, so ignoring it loses nothing, and marking it deprecated says so. The permission rule is now needed in a third place, which is reason enough to put it in one helper that getLocation() and requestLocationUpdates share. Both still demand the coarse and the fine permission.

Two effects deserve a mention. A caller that used to hear null at once may now wait up to ten seconds, which is the purpose, but a screen with a progress indicator will show it for longer. And since a one-shot request can revive a failed client, recurring callbacks that were registered while it was down will start as well, because onConnected already begins updates when callbacks are registered and none are running.

Tests should pin down that a known position is delivered without asking for a fix, that a null one leads to exactly one fix request even with two callers waiting, and that both callers get the fix. They should also cover null at the time limit, null on a failed connection followed by a new connect() on the next call, immediate null with location off or a permission missing, and that each callback fires only once, on the UI thread.

@@ -2,9 +2,10 @@
  * A lazily created singleton that wraps a Google Play services client for location and starts
  * connecting as soon as it is built. Callers either register a Callback for fused location updates
  * or ask once through getLocation. Registered callbacks are held by weak references, so a
- * collected callback drops out on the next delivered fix. The one-shot getLocation polls every 500
- * ms while the client is still connecting. resolveZip turns a Location into a postal code on a
- * background thread and reports the result on the UI thread.
+ * collected callback drops out on the next delivered fix. One-shot requests are kept until they can
+ * be answered with the last known or a fresh fix, or until they time out, and are always answered
+ * on the UI thread. resolveZip turns a Location into a postal code on a background thread and
+ * reports the result on the UI thread.
  */
 package com.pk.util;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -33,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -85,6 +86,47 @@
      * requestLocationUpdates and onConnected from issuing a second request.
      */
     private boolean listeningForLocation;
+    /**
+     * Longest time a one-shot request waits for its answer, in milliseconds.
+     */
+    private static final long ONE_SHOT_TIMEOUT = 1000 * 10;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-shot requests that have no answer yet, oldest first. Only touched on the UI thread.
+     */
+    private final List<PendingLocation> pendingLocations = new ArrayList<>();
+    /**
+     * Set while a fresh fix has been asked for on behalf of pendingLocations.
+     */
+    private boolean waitingForFix;
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            answerAll(location);
+        }
+    };
+
+    /**
+     * A one-shot request waiting for its answer. Running it means that its time is up.
+     */
+    private class PendingLocation implements Runnable {
+        private final Callback callback;
+
+        private PendingLocation(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A request that is no longer in the list has been answered already.
+            if (pendingLocations.remove(this)) {
+                if (pendingLocations.isEmpty()) {
+                    stopFreshFix();
+                }
+                callback.onLocated(getLocation());
+            }
+        }
+    }
 
     private Locator() {
         mGoogleApiClient = new GoogleApiClient.Builder(App.get())
@@ -106,10 +148,14 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getLocationRequest(), getLocationListener());
             listeningForLocation = true;
         }
+        // One-shot requests made before the connection was there get their turn as well.
+        answerPendingLocations();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The fresh fix may be lost with the connection, so the next onConnected asks again.
+        waitingForFix = false;
         mIsConnected = false;
         mIsConnecting = false;
     }
@@ -118,6 +164,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mIsConnected = false;
         mIsConnecting = false;
+        // Nothing more will come from this attempt. The next one-shot request connects again.
+        answerAll(null);
     }
 
     private LocationRequest getLocationRequest() {
@@ -134,6 +182,25 @@
     }
 
     /**
+     * Asks for a single fix as soon as possible, with the same priority as the regular updates.
+     */
+    private LocationRequest getFreshFixRequest() {
+        LocationRequest freshFixRequest = new LocationRequest();
+        freshFixRequest.setInterval(1000);
+        freshFixRequest.setNumUpdates(1);
+        freshFixRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        return freshFixRequest;
+    }
+
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A single listener instance is reused so that removeLocationUpdates is handed the same object
      * that was registered.
      */
@@ -164,9 +231,7 @@
 
     public synchronized void requestLocationUpdates(Callback callback) {
         // Nothing is registered unless both the coarse and the fine permission are granted.
-        if ((ActivityCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(App.get(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
+        if (hasLocationPermissions()) {
             locationCallbacks.add(new WeakReference<>(callback));
 
             // Only the first registration starts updates; later callers just join the list.
@@ -218,13 +283,7 @@
      */
     public Location getLocation() {
         try {
-            if (mGoogleApiClient.isConnected()
-                    && (ActivityCompat.checkSelfPermission(App.get().getBaseContext(),
-                             Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(App.get().getBaseContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED)) {
+            if (mGoogleApiClient.isConnected() && hasLocationPermissions()) {
                 return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             }
         } catch (Exception ex) {
@@ -234,50 +293,90 @@
         return null;
     }
 
-    public void getLocation(Callback callback) {
-        // Moves the work off the calling thread and starts the connection check with a counter of
-        // 0.
-        PapyrusExecutor.background(new Runnable() {
+    /**
+     * Asks for one location. The callback is called once, on the UI thread, with the last known
+     * fix, or with a fresh one if there is none. It gets null when the connection fails, when
+     * location is off or not permitted, or when ONE_SHOT_TIMEOUT passes without a fix.
+     */
+    public void getLocation(final Callback callback) {
+        PapyrusExecutor.ui(new Runnable() {
             @Override
             public void run() {
-                getLocation(callback, 0);
+                PendingLocation pending = new PendingLocation(callback);
+                pendingLocations.add(pending);
+                uiHandler.postDelayed(pending, ONE_SHOT_TIMEOUT);
+
+                if (mGoogleApiClient.isConnected()) {
+                    answerPendingLocations();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    // An earlier attempt failed. onConnected or onConnectionFailed goes on from
+                    // here.
+                    mIsConnecting = true;
+                    mGoogleApiClient.connect();
+                }
             }
         });
     }
 
     /**
-     * When connected, the result is delivered on the UI thread. While connecting, the call is
-     * retried after 500 ms. Otherwise null is delivered directly on whatever thread is running
-     * this. retryCounter is forwarded unchanged on each retry.
-     */
+     * Same as getLocation(callback). retryCounter has no effect.
+     */
+    @Deprecated
     public void getLocation(final Callback callback, final int retryCounter) {
-        if (mGoogleApiClient.isConnected()) {
-            PapyrusExecutor.ui(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLocated(getLocation());
-                }
-            });
-        }
-        else if (mGoogleApiClient.isConnecting()) {
-            retryGetLocation(callback,retryCounter);
-        }
-        else {
-            callback.onLocated(null);
-        }
-    }
-
-    private void retryGetLocation(final Callback callback, final int retryCounter) {
-        // Each retry gets its own Timer, which its task cancels so the timer's thread ends after
-        // the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                getLocation(callback, retryCounter);
-            }
-        }, 500);
+        getLocation(callback);
+    }
+
+    /**
+     * Called on the UI thread while connected. Answers the waiting requests right away if the last
+     * fix is known or no fix can be expected, and asks for a fresh fix otherwise.
+     */
+    private void answerPendingLocations() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+
+        Location lastKnown = getLocation();
+        if (lastKnown != null || !hasLocationPermissions() || !isLocationEnabled(App.get())) {
+            answerAll(lastKnown);
+        } else {
+            startFreshFix();
+        }
+    }
+
+    private void answerAll(Location location) {
+        // The list is emptied first, since a callback may ask for another location.
+        List<PendingLocation> answered = new ArrayList<>(pendingLocations);
+        pendingLocations.clear();
+        stopFreshFix();
+
+        for (PendingLocation pending : answered) {
+            uiHandler.removeCallbacks(pending);
+            pending.callback.onLocated(location);
+        }
+    }
+
+    private void startFreshFix() {
+        // One fix serves every waiting request.
+        if (!waitingForFix) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getFreshFixRequest(), freshFixListener);
+                waitingForFix = true;
+            } catch (Exception ex) {
+                answerAll(null);
+            }
+        }
+    }
+
+    private void stopFreshFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshFixListener);
+            } catch (Exception ex) {
+                // Not connected any more, so there is nothing to remove.
+            }
+        }
     }
 
     public static void resolveZip(final Location location, final ValueCallback<String> callback) {
